ReportExamDto can only be created with all defaults, or through the bitmask constructor, where the caller must work out the presence bits. A value passed without its bit is silently dropped. Callers and tests need a plain way to build a record from explicit field values.

The class has two constructors today. The no-argument one assigns the defaults: 0, three empty strings and three null Doubles. The other takes a `seen` mask plus all seven values, and keeps an argument only when its bit is set. That mask constructor exists for `deserialize`, and it is a trap anywhere else. `new ReportExamDto(0, 5, "Midterm", "Algebra", "2024-05-10", 71.5, null, null)` looks like it builds exam 5. Because no bit is set, the result equals `new ReportExamDto()`, with id 0 and `name` "". The caller has to know to pass 0x1F. Nothing else in the file lets anyone build a populated instance, so code outside the serializer, or a test pinning the wire format, has no honest way to make one.

I want a constructor that takes the seven fields in declaration order and stores them as given. The overload cannot clash with the mask constructor, which has eight parameters starting with two ints. With the new constructor, the example call without the mask gives id 5, name "Midterm", courseName "Algebra", examDate "2024-05-10", avgPercent 71.5 and null rates. Serializing it writes `id`, `name`, `course_name`, `exam_date` and `avg_percent`, and skips the two null rates. I do not touch the mask constructor, because `deserialize` depends on its exact signature and semantics.

The strings are non-null by contract: `equals`, `hashCode` and the encoder treat them as real strings, and `serialize` passes them to `encodeStringElement`. So the new constructor checks them with `Intrinsics.checkNotNullParameter`, the same guard the serializer already uses. The Doubles stay nullable because null means the metric is unknown. The no-argument constructor becomes `this(0, "", "", "", null, null, null)`, so the defaults are written once. Its doc comment about matching the mask constructor's defaults stays true.

A test should check three things. First, the explicit constructor with all defaults equals `new ReportExamDto()`. Second, a populated instance survives a serialize/deserialize round trip. Third, passing null for `name` throws rather than producing a record that fails later inside the encoder.

@@ -56,13 +56,7 @@
      * equals the result of decoding an input that has no elements at all.
      */
     public ReportExamDto() {
-        id = 0;
-        name = "";
-        courseName = "";
-        examDate = "";
-        avgPercent = null;
-        passRate = null;
-        excellentRate = null;
+        this(0, "", "", "", null, null, null);
     }
 
     @Override
@@ -123,6 +117,24 @@
         } else {
             this.excellentRate = excellentRate;
         }
+    }
+
+    /**
+     * Builds a record from explicit values, storing each one as given without any presence mask. The
+     * strings must not be null; any Double may be null when that metric is unknown.
+     */
+    public ReportExamDto(int id, String name, String courseName, String examDate, Double avgPercent,
+            Double passRate, Double excellentRate) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(courseName, "courseName");
+        Intrinsics.checkNotNullParameter(examDate, "examDate");
+        this.id = id;
+        this.name = name;
+        this.courseName = courseName;
+        this.examDate = examDate;
+        this.avgPercent = avgPercent;
+        this.passRate = passRate;
+        this.excellentRate = excellentRate;
     }
 
     @Override
